There is no direct way to build a StageDocuments with chosen values. Code and tests must either accept the all-default object, whose fields are final, or call the serializer's bit-mask constructor. A plain constructor taking all four fields is wanted. It should refuse missing documents.

Today the class has two constructors. The no-argument one always yields done false, next null and two fresh DocState objects. The other takes a leading int whose bits say which of the remaining arguments count. All four fields are public final, so nothing can adjust them after construction. Anyone who wants, say, a finished stage with a rejected selfie has to call the mask constructor with seen = 9. That mixes a deserialization detail into ordinary code and silently discards any argument whose bit is forgotten.

I want a four-argument constructor in declaration order: done, next, identification and selfie. The int-first mask constructor has a different signature, so the two cannot be confused. I also want the no-argument constructor to delegate to the new one with false, null and two new DocState instances. That keeps the defaults in one place, and each instance still gets its own pair of documents, as the comment above it promises. Making the fields mutable is not an option. equals, hashCode and the serializer all assume a stable value, and KycStages compares its documents against new StageDocuments() to decide whether to encode them.

next stays nullable, as the equals and hashCode code already allows. identification and selfie must not be null, because hashCode calls identification.hashCode() and selfie.hashCode() directly. So the new constructor checks both with Intrinsics.checkNotNullParameter, the same helper the serializer already uses, and passing null fails at once. The file's header comment says "Both constructors" give the defaults. That is no longer accurate with three, so it needs rewording.

For example, new StageDocuments(true, "selfie", id, new DocState()) gives done true, next "selfie", the given id, and a default selfie. serialize then writes done and next, writes identification unless it equals a fresh DocState, and skips selfie unless output.F asks for it. Reading that back through the mask constructor yields an equal object. new StageDocuments() still produces the same values and hash as before. A test should pin that round trip and the null rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage's progress as a done flag, an optional next string and two DocState values,
- * identification and selfie, and converts it to and from kotlinx.serialization formats. Both
- * constructors give done false, next null and a fresh DocState for each document, so
- * identification and selfie are never left unset. The nested $serializer collects decoded elements
+ * identification and selfie, and converts it to and from kotlinx.serialization formats. The
+ * no-argument and mask constructors give done false, next null and a fresh DocState for any
+ * document not supplied, and the value constructor refuses a null document, so identification and
+ * selfie are never left unset. The nested $serializer collects decoded elements
  * in a bit mask and builds the object through the mask constructor, which fills in whatever is
  * missing. On encode it drops any element equal to those defaults unless the output's per-element
  * check says otherwise. The Companion returns the single serializer instance.
@@ -48,10 +49,18 @@
      * here must be mirrored in both places.
      */
     public StageDocuments() {
-        DocState identification = new DocState();
-        DocState selfie = new DocState();
-        this.done = false;
-        this.next = null;
+        this(false, null, new DocState(), new DocState());
+    }
+
+    /**
+     * Builds a stage from the given values. next may be null; identification and selfie may not,
+     * since equals, hashCode and the serializer read them directly.
+     */
+    public StageDocuments(boolean done, String next, DocState identification, DocState selfie) {
+        Intrinsics.checkNotNullParameter(identification, "identification");
+        Intrinsics.checkNotNullParameter(selfie, "selfie");
+        this.done = done;
+        this.next = next;
         this.identification = identification;
         this.selfie = selfie;
     }
